The launcher panel builds its logo row and its memory-usage row by hand with the same six-line sequence each time. Each row is an empty 50x50 spacer panel followed by a flow-layout panel holding one label. Spacing or alignment can therefore drift between the two rows. The layout and behaviour should stay exactly as they are, with that recipe written in one place.

In buildStdOptionsPanel the logo section and the memory section end the same way. Each creates a panel with UI.createPanel(null), gives it a preferred size of 50x50 and adds it to pnlConfigStd as a vertical spacer. It then creates a panel with a FlowLayout, puts a single JLabel in it (lbl for the logo, lblMemory for the heap line) and adds that to pnlConfigStd too. The only difference between the two copies is the label. The shared comment about the 50x50 spacers sits on the first copy only, so the second copy carries no explanation of the magic size. Both copies also reuse pnlTmp, so the meaning of that variable keeps changing through the method. A later change to the spacer height or the row layout has to be made twice, and it is easy to miss one.

I'll pull the recipe into a private helper, addSpacedRow, that takes the JLabel and appends the spacer and the centred row to pnlConfigStd. The two call sites shrink to one line each. The rigid area before the logo, the icon-or-text fallback for the logo and the creation of lblMemory stay where they are. The helper uses its own local panels instead of pnlTmp. The button row further down still assigns pnlTmp before using it, so nothing there depends on what pnlTmp held. The spacer comment moves into the helper and is reworded to describe one row, because the old wording about "the logo and the memory line" would no longer sit next to code that names them.

I considered folding the memory button row into the same helper, since it is also a FlowLayout panel added to pnlConfigStd. That row has no spacer in front of it and holds two buttons. Making the helper cover it would need a flag or a variable component list, which adds more than it saves. Taking JLabel rather than a general component type keeps the helper honest about its two callers and needs no new import. Dimension and FlowLayout are already imported.

Order matters for a Y_AXIS BoxLayout, so I keep the sequence of children identical. Today pnlConfigStd receives the rigid area, spacer, logo row, spacer, memory row, then the button row. With the helper it receives exactly the same sequence, because addSpacedRow(lbl) runs where the first spacer and row were added and addSpacedRow(lblMemory) runs right after lblMemory is created. When the logo resource is missing, lbl holds the text "logo_blue_470.jpg" and still goes into the same centred row as before. The helper has no try block of its own, so any exception still propagates to buildStdOptionsPanel's catch and is reported through Kernel.fireError with "buildStdOptionsPanel()", as it is now.

There is nothing new to test in behaviour. A check would count the components of pnlConfigStd and confirm the count and order are unchanged. It would also confirm that lblMemory ends up inside a FlowLayout panel preceded by a component whose preferred size is 50x50, so parseMemory still writes into a visible label.

@@ -122,23 +122,11 @@
             URL u = this.getClass().getResource("logo_blue_470.jpg");
             if (u != null) lbl.setIcon(new ImageIcon(u));
             else lbl.setText("logo_blue_470.jpg");
-            pnlTmp = UI.createPanel(null);
-            // Empty 50x50 panels act as vertical spacers before the logo and before the memory
-            // line.
-            pnlTmp.setPreferredSize(new Dimension(50, 50));
-            pnlConfigStd.add(pnlTmp);
-            pnlTmp = UI.createPanel(new FlowLayout());
-            pnlTmp.add(lbl);
-            pnlConfigStd.add(pnlTmp);
+            addSpacedRow(lbl);
             
             /* Etat de la mémoire */
             lblMemory = new JLabel("");
-            pnlTmp = UI.createPanel(null);
-            pnlTmp.setPreferredSize(new Dimension(50, 50));
-            pnlConfigStd.add(pnlTmp);
-            pnlTmp = UI.createPanel(new FlowLayout());
-            pnlTmp.add(lblMemory);
-            pnlConfigStd.add(pnlTmp);
+            addSpacedRow(lblMemory);
             
             /* Boutons mémoire*/
             pnlTmp = UI.createPanel(new FlowLayout());
@@ -153,6 +141,22 @@
             pnlConfigStdC.add(pnlConfigStd, BorderLayout.NORTH);
         }
         catch (Exception ex) {Kernel.fireError(getClass().getName(), "buildStdOptionsPanel()", ex);}
+    }
+    
+    //--------------------------------------------------------------------------------------------------------------------------------
+    /**
+    * Ajoute au panneau général un espace vertical suivi d'une ligne centrée contenant le label.
+    **/    
+    //--------------------------------------------------------------------------------------------------------------------------------
+    private final void addSpacedRow(JLabel lbl)
+    {
+        // An empty 50x50 panel acts as a vertical spacer before the row.
+        JPanel pnlSpacer = UI.createPanel(null);
+        pnlSpacer.setPreferredSize(new Dimension(50, 50));
+        pnlConfigStd.add(pnlSpacer);
+        JPanel pnlRow = UI.createPanel(new FlowLayout());
+        pnlRow.add(lbl);
+        pnlConfigStd.add(pnlRow);
     }
     
     private final void parseMemory()
